On the personal home screen, the header count and the checkbox follow the visible diary list only when the list is switched with the checkbox. A swipe on the pager leaves both as they were, so the title can show one list's count above the other list. The next tap on the checkbox then only catches up with the page and does not switch it. After a swipe, the title should show the stored count of the list now on screen, and the checkbox, where it is shown, should match that list. Switching with the checkbox should keep working as it does today.

The screen has three things that should always agree: the selected page of the ViewPager2, the checked state of the checkbox, and the count in the header title. At present the only code that moves all three together is the listener passed to setOnCheckedChangeListener. It sets currentItem to 1 or 0 and then calls updateTitle with the stored count of that page. The dependency runs one way, from the checkbox to the pager, and onViewCreated registers nothing that reacts when the pager changes its own page.

A ViewPager2 accepts horizontal swipes by default, and onViewCreated does not turn them off. I should still check that no other code sets isUserInputEnabled to false on this pager, but that is probably not the case. With swiping available, currentItem can change without the checkbox listener running, and then the title and the checkbox describe a page the user has left.

The two LiveData observers hide the problem part of the time. Each one calls updateTitle only if its page is the current one at the moment the count arrives. If the second list reports after the user has swiped to it, the title becomes right. If it reported earlier, the observer skipped that count because page 0 was still current, and nothing reads the stored value when the user swipes. Swiping back to a list that has already loaded is the plainest case, because that list has no particular reason to report again.

Take candyCount at 12 and barrageCount at 5, with page 0 selected and the checkbox clear. The title shows 12. The user swipes to page 1 and currentItem becomes 1, but under the present lines the title still shows 12 and the checkbox is still clear. If the user now taps the checkbox to get back to the first list, it becomes checked, the listener assigns 1 to a currentItem that is already 1, and the title changes to 5. The page does not move, so the tap appears to do nothing but correct the number. With the new lines, the swipe itself checks the checkbox and sets the title to 5, and the following tap clears the checkbox and returns to page 0 with 12 in the title.

One alternative is to set isUserInputEnabled to false and leave the checkbox as the only control. That would make the states agree, but it takes away a gesture that works today. It would also leave the screen without any way to change pages when the checkbox is hidden, should the adapter offer two pages in that case. I prefer to let the pager be the source of truth and have the other two follow it.

So I register a ViewPager2.OnPageChangeCallback and do the work in onPageSelected. When showCandy is true, it sets the checkbox to checked exactly when the position is the second page. In every case it then calls updateTitle with the stored count for that position. The checkbox is left alone when showCandy is false, because it is hidden then and has no listener. The title update stays outside that condition, since a wrong count is just as wrong on another user's page.

The checkbox and the pager now drive each other, so I have to be sure that this does not loop. After a swipe, onPageSelected sets isChecked, which runs the checkbox listener, which assigns the page that is already selected. ViewPager2 ignores a smooth request for its current item, so the chain stops there. After a tap, the listener assigns a new currentItem, ViewPager2 calls onPageSelected from within that assignment, and setting isChecked to the value it already has does not call the listener again. Both directions end after one round.

Because a tap reaches onPageSelected as well, the listener no longer needs its own updateTitle call. Keeping it would only set the same text twice and would leave two places that choose a count. A tap still changes the title at once from the stored count, without waiting for the list to report. With the numbers above, checking the checkbox on page 0 gives 5 today and gives 5 through the callback too.

The choice of count moves into a small function, countOf, and the page numbers 0 and 1 get names, because the callback, the listener and the observers must all mean the same page by them. I also put the observers' test into one function that takes the page and the count. The rule does not change: a count from the page that is not current leaves the title alone. What is new is that the skipped count gets picked up when that page is selected. If nothing is stored yet, countOf returns null, which updateTitle already shows as 0.

The lifetime of the callback matters, since it reads binding with a non-null assertion. It is registered in onViewCreated, just before the adapter is set, and removed in onDestroyView before binding becomes null. When the view is created again, the same callback object goes onto the new pager. ViewPager2 also reports the selected page at its first layout. On a fresh screen that call should change nothing, because the checkbox is clear and the title shows whatever is stored for page 0. After a restore it brings the checkbox into line with the restored page.

Other classes call updateTitle from outside the fragment, so its name, its nullable parameter and its visibility stay as they are. The comment at the top of the file says that the checkbox switches between the lists. That remains true but is no longer the whole story, so it should also mention swiping.

A test should store 12 and 5, move the pager to page 1 without touching the checkbox, and expect the title to show 5 and the checkbox to be checked, then move back and expect 12 and a clear checkbox. A second case should toggle the checkbox and expect the page and the title to follow. A third should deliver a count for the hidden page, expect no change in the title, and then select that page and expect the new count. It is also worth destroying and recreating the view once, to confirm that the callback works on the new pager.

@@ -2,8 +2,9 @@
  * Shows a header, a checkbox and a ViewPager2 of diary lists for one user. Counts reported by
  * HomeTabAdapter land in PersonalHomeViewModel2's two LiveData, and observers copy a count into
  * the header title only while its page is the visible one. The checkbox is shown only when the
- * user is the current account, and it switches between the two lists. Confirm events go to the
- * visible child fragment.
+ * user is the current account, and it switches between the two lists. A swipe between the pages
+ * moves the checkbox and the title along, so that all three stand for the same list. Confirm
+ * events go to the visible child fragment.
  */
 package app.personal.home
 
@@ -23,6 +24,10 @@
 import app.paging2.ActionListener
 import com.zhy.qianyan.R
 import com.zhy.qianyan.view.SectionHeaderView
+
+// Positions of the two lists in the pager: the first feeds candyCount, the second barrageCount.
+private const val CANDY_PAGE = 0
+private const val BARRAGE_PAGE = 1
 
 class PersonalHomeFragment : HiltBaseFragment(), ActionListener {
 
@@ -56,6 +61,21 @@
      * False when no account is signed in, because the null account id never equals userId.
      */
     private val showCandy by lazy { userId == RequestSigner.currentAccount?.userId }
+    /**
+     * Brings the checkbox and the title in line with the selected page, whether the user swiped
+     * to it or the checkbox asked for it. Registered from onViewCreated to onDestroyView, so
+     * binding is set whenever it runs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (showCandy) {
+                // After a swipe this runs the checkbox listener, which then asks for the page
+                // that is already selected; the pager ignores that.
+                (binding!!.encodings as AppCompatCheckBox).isChecked = position == BARRAGE_PAGE
+            }
+            updateTitle(countOf(position))
+        }
+    }
 
     fun setListener(listener: MultiResultHandler) {
         this.listener = listener
@@ -92,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads binding, so it has to go first.
+        (binding!!.serializer as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
         // Any binding!! after this throws until the view is created again.
         binding = null
     }
@@ -99,33 +121,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.candyCount.observe(viewLifecycleOwner) {
-            // Counts from a page that is not shown leave the title unchanged.
-            if ((binding!!.serializer as ViewPager2).currentItem == 0) {
-                updateTitle(it)
-            }
-        }
+        viewModel.candyCount.observe(viewLifecycleOwner) { onCountReported(CANDY_PAGE, it) }
 
-        viewModel.barrageCount.observe(viewLifecycleOwner) {
-            if ((binding!!.serializer as ViewPager2).currentItem == 1) {
-                updateTitle(it)
-            }
-        }
+        viewModel.barrageCount.observe(viewLifecycleOwner) { onCountReported(BARRAGE_PAGE, it) }
 
         updateTitle(0)
         if (showCandy) {
             (binding!!.encodings as AppCompatCheckBox).isVisible = true
             (binding!!.encodings as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                (binding!!.serializer as ViewPager2).currentItem = if (isChecked) 1 else 0
-                // Uses the stored count of the newly selected page, so the title is right at once,
-                // without waiting for that list to report again.
-                updateTitle(if (isChecked) viewModel.barrageCount.value else viewModel.candyCount.value)
+                // The pager passes a newly selected page to pageChangeCallback, which sets the
+                // title at once, without waiting for that list to report again.
+                (binding!!.serializer as ViewPager2).currentItem =
+                    if (isChecked) BARRAGE_PAGE else CANDY_PAGE
             }
         } else {
             (binding!!.encodings as AppCompatCheckBox).isVisible = false
         }
+        (binding!!.serializer as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
         (binding!!.serializer as ViewPager2).adapter = adapter
     }
+
+    /**
+     * Copies a reported count into the title. Counts from a page that is not shown leave the
+     * title unchanged; countOf supplies them once that page is selected.
+     */
+    private fun onCountReported(page: Int, count: Int?) {
+        if ((binding!!.serializer as ViewPager2).currentItem == page) {
+            updateTitle(count)
+        }
+    }
+
+    /**
+     * The stored count of the list on the given page, or null if there is none.
+     */
+    private fun countOf(page: Int): Int? =
+        if (page == BARRAGE_PAGE) viewModel.barrageCount.value else viewModel.candyCount.value
 
     fun updateTitle(num: Int?) {
         // A null count is shown as 0.
